The product search list always loads every enabled article (or every enabled product) and has no way to narrow it down. On a real catalogue that means the search cell editors pull the whole table from the database each time, and the user has to scroll through hundreds of rows to find one code. The list should be able to show only the products whose código or descripción contains some text the user types, ignoring case. Loading without any text must keep working exactly as it does today for the existing screens.

Today cargarDatos clears the model, picks one of two fixed JPQL strings depending on the productos flag, binds only the estado parameter to TipoEstado.HABILITADO and orders by descripcion. Nothing in the model can restrict the result any further. The only state the model holds is the productos flag, so every load of a given model returns the same full list. The class comment describes it as the list behind the search cell editors, which is exactly the place where a user wants to type part of a code or a name.

I want the model to remember a search text and apply it in the query, rather than filtering dataList in memory after loading everything. Filtering in memory would still fetch every enabled row on each search, which is the cost I am trying to avoid, and it would duplicate the matching rule that the database can apply directly. Keeping the filter as model state also fits how the program already uses the model: it is built once, cargarDatos() is called with no arguments, and so the text has to be set beforehand or passed through an overload that sets it and then loads.

So the model gets a nullable filtro field, a public setter and getter for it, and an overload cargarDatos(String) that stores the text and then runs the normal load. The no-argument cargarDatos keeps its signature and its override of the parent, so the existing callers that do new ReadArticulosTableModel(true) or new ReadArticulosTableModel() followed by cargarDatos() keep getting exactly the same rows as before, because the filter starts out null.

The setter normalises the text: null or blank becomes null, meaning no filter, and anything else is trimmed and lowercased. I lowercase with Locale.ROOT so that the comparison does not depend on the default locale of the machine; the database side uses LOWER on both columns, so the match ignores case on both ends. That needs the java.util.Locale import.

For the query I keep the two branches as they are, since they must stay typed to Productos.class or Articulos.class respectively, and only splice a condition between the estado clause and the ORDER BY. A small private helper builds that condition for the alias in use, p or a, and returns an empty string when there is no filter, so the unfiltered query text is identical to today's. With a filter it adds an AND over LOWER of codigo LIKE the parameter OR LOWER of descripcion LIKE the parameter. The parameter is bound only when a filter exists, since binding a name that the query does not contain would fail. I am assuming the codigo attribute is a string, which the String column class and getCodigo being shown directly in column 0 probably confirm; that still has to be checked against the entity.

The text the user types is wrapped in percent signs for a contains match, so the wildcard characters themselves must not leak through. A second helper escapes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE with a backslash. Backslash is escaped first so the later replacements are not doubled. Without this, a code typed with an underscore would match any character in that position and a lone percent would match everything.

Two examples. With the filter unset, a productos false model runs the Articulos query bound only to estado, returning every enabled article ordered by descripcion, exactly as now. With setFiltro("  Tor_10 "), the stored text is "tor_10", the bound value is "%tor\_10%", and the Articulos query only returns enabled articles whose código or descripción, lowercased, contains the literal "tor_10"; under the present code the same model would have returned the whole list regardless. Passing "" or null to the overload brings back the full list.

The error handling stays as it is: the model is cleared before the query, and any failure is only logged, so a bad filter still leaves an empty table, and the existing comment about that remains true. The class comment needs a sentence about the optional text filter so it stays accurate. getModelName, the columns and getValueAt are untouched.

A test should pin down that a fresh model lists the same rows as before, that a filter matches on either column case-insensitively, that blank text clears the filter, that underscore and percent are matched literally, and that the filter survives a second cargarDatos() call without arguments until it is changed.

@@ -1,5 +1,6 @@
 package brimevel.tbm;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +18,13 @@
  * Read-only search list of enabled products showing Código and Descripción, for the search cell
  * editors that pick a product. By default only Articulos are listed (the base article of a
  * derived product); built with productos true it lists every kind of product, for fields that take
- * any Productos.
+ * any Productos. An optional search text restricts the list to the products whose Código or
+ * Descripción contains it, ignoring case; without it every enabled product is listed.
  */
 public class ReadArticulosTableModel extends ListTableModel {
 
     private final boolean productos;
+    private String filtro;
 
     public ReadArticulosTableModel() {
         this(false);
@@ -61,11 +64,14 @@
         try {
             Query qr;
             if (productos) {
-                qr = em.createQuery("SELECT p FROM Productos p WHERE p.estado = :estado ORDER BY p.descripcion", Productos.class);
+                qr = em.createQuery("SELECT p FROM Productos p WHERE p.estado = :estado" + condicionFiltro("p") + " ORDER BY p.descripcion", Productos.class);
             } else {
-                qr = em.createQuery("SELECT a FROM Articulos a WHERE a.estado = :estado ORDER BY a.descripcion", Articulos.class);
+                qr = em.createQuery("SELECT a FROM Articulos a WHERE a.estado = :estado" + condicionFiltro("a") + " ORDER BY a.descripcion", Articulos.class);
             }
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            if (filtro != null) {
+                qr.setParameter("filtro", "%" + escaparLike(filtro) + "%");
+            }
             dataList = qr.getResultList();
             fireTableDataChanged();
         } catch (Exception ex) {
@@ -76,6 +82,42 @@
         }
     }
 
+    /**
+     * Loads the list keeping only the products whose Código or Descripción contains the given
+     * text. Null or blank text lists every enabled product.
+     */
+    public void cargarDatos(String filtro) {
+        setFiltro(filtro);
+        cargarDatos();
+    }
+
+    /**
+     * Sets the search text used by the next loads. Null or blank text removes the filter.
+     */
+    public void setFiltro(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            this.filtro = null;
+        } else {
+            this.filtro = filtro.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private String condicionFiltro(String alias) {
+        if (filtro == null) {
+            return "";
+        }
+        return " AND (LOWER(" + alias + ".codigo) LIKE :filtro ESCAPE '\\'"
+                + " OR LOWER(" + alias + ".descripcion) LIKE :filtro ESCAPE '\\')";
+    }
+
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public String getModelName() {
         return productos ? "ReadProductos" : "ReadArticulos";
